A page that shows a query reply has no say in which columns appear: every column with a title in the reply is listed as a display column. A page that wants to leave one out, such as an internal code it still has to read, must filter the column numbers and the titles itself and keep the two in step. Let the caller of a query result name columns to keep out of the display columns and titles, and bring them back later. Their values must stay readable, the field-name row's column list must stay complete, and results where nothing is hidden must not change.

The set of columns a page displays is decided by the title-row scan in findNonEmptyFirstColumnIndexes. It walks from column 1 to getColumnCount(), reads the cell in row 1, and keeps the column number when that cell is neither null nor empty. That is the only test, so the server's titles alone settle what is displayed, and the caller has no way to influence the answer.

Callers depend on this directly. One trade list page takes its columns from getDisplayColumns, and an income view takes getDisplayColumnIndexes and passes each number to getColumnValue. A page like that can only drop a column by filtering the returned numbers, and getTitles, which builds its array from the same scan, then has to be filtered in the same way. If one of the two is missed, the headings slide against the values. I want that choice made once, on the result object that both answers come from.

The natural place is therefore the scan itself, where the cell is tested. If a hidden column fails the same condition that an empty title fails, getTitles follows without any change to its logic, because it loops over the numbers the scan returns. The display-column getters probably all forward to this scan as well, given how the class describes its aliases, so they should follow too; that is worth confirming with a quick search.

Two other routes come to mind, and I reject both. Blanking the title cell in the dataset would make the present scan skip the column, but it alters the reply itself, loses the title, and gives no clean way to bring the column back. Passing the names as an argument to the scan would need a second form of every getter that relies on it, and each caller would have to repeat the same names on every call. A small set of names kept in the object, next to the reply it describes, avoids both problems.

Next comes how a caller identifies a column. Numbers are fragile, because they depend on the order in which the server sends the columns. Titles are display text and can be reworded. The dataset's own column name is the steadier key, so hideColumns takes names as getFieldNames gives them, and isColumnHidden compares them with dataSet.getColumnName for a 1-based number. The match is exact and case-sensitive, since it is a plain HashSet lookup. I state that in the parameter description, because a name in the wrong case would otherwise just appear to do nothing.

Take the example already in the scan's description: titles {"Name", "", null, "Code"}, and suppose the fourth column is named stock_code. Today the answer is [1, 4], whatever the page would like. With nothing hidden, the new condition adds a lookup in an empty set, which is false for every column, and the answer is still [1, 4]. After hideColumns("stock_code"), column 4 passes both title checks but isColumnHidden(4) is true, so the answer is [1]. After showColumns("stock_code") it is [1, 4] again.

The same holds for headings. For titles {"Name", "", "Code"}, getTitles gives {"Name", "Code"} today. With the column under "Code" hidden, the scan returns only column 1, and getTitles gives {"Name"}. The array stays the same length as the list of display columns, so a page that pairs the two by position keeps its headings over the right values.

Hiding concerns display only. Nothing is taken out of the dataset, so the hidden column keeps its number and its value, and the numbers of the columns after it do not shift. That matters for the case I have in mind, where a page does not want to show a code but still needs it for the next request. I also leave the scan over row 2 alone. It lists the field-name row, and a caller that asks for it probably wants the complete list. Its description currently says it runs the same scan as the title one, which would no longer be quite true, so that sentence has to gain the exception.

Some inputs need a decision. A null or empty name identifies no column, so hideColumns skips it; otherwise a null in the set could match a column whose name came back as null. A name the reply does not contain is stored and has no effect. That is useful, since a page can hide the same list on replies that differ slightly. Repeated calls add up, and showAllColumns empties the set. If every titled column is hidden, the scan returns an empty array, exactly as it does when no title is set, so callers meet no new kind of result. Without a dataset the scan still returns null and isColumnHidden answers false.

Timing is simple because the scan stores nothing: it builds its list anew on each call. A name hidden between two calls shows up in the second one, while an array a page has already taken stays as it was. Pages should therefore hide columns before they ask for the numbers. The names belong to one result object, so a fresh reply starts with everything visible and the page has to name its columns again.

The remaining work is in the comments. The class description says the object holds only a status number of its own, and it now also holds the hidden names. The scan's description and the comment in getTitles both need to say that hidden columns are left out, since a reader would otherwise expect every non-empty title to be there.

A test should build a reply with a few titled columns and one untitled one, and pin down four things. With nothing hidden, the column numbers and titles match today's. With one name hidden, both lose that entry together, while the value is still readable by its number and the field-name scan still lists the column. Showing the name again restores the first answer in the original order. Finally, null, empty and unknown names change nothing.

@@ -4,7 +4,8 @@
  * and setRowIndex shift by two, so callers count data rows from 0. getFirstColumnAt,
  * getSecondColumnAt and the non-empty column scans read the header rows directly. The remaining
  * methods are aliases that forward to setString, getString, getValueAt, the cursor calls or the
- * dataset field, plus a status number kept in this object.
+ * dataset field, plus a status number and the names of hidden columns kept in this object. Hidden
+ * columns are left out of the title-row scan only; the dataset itself keeps them.
  */
 package com.wellebex.common.net.packet.core.request;
 
@@ -13,6 +14,7 @@
 import com.wellebex.net.packet.ResponsePacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 查询返回包( 查询基类 子类中的属性列名相同)。
@@ -158,7 +160,9 @@
     /**
      * Scans the title-row cells from column 1 to getColumnCount() and keeps the 1-based numbers of
      * cells that are neither null nor empty. For example, titles {"Name", "", null, "Code"} give
-     * [1, 4]. Returns an empty array when no title is set and null when there is no dataset.
+     * [1, 4]. Columns named in hideColumns are left out; hiding the fourth column above gives [1].
+     * Returns an empty array when no title is set or every titled column is hidden, and null when
+     * there is no dataset.
      */
     public final int[] findNonEmptyFirstColumnIndexes(){
         if(dataSet!=null) {
@@ -167,7 +171,8 @@
             // Every column of the title row is scanned. Null and empty both count as empty.
             for (int i = 1; i <= dataSet.getColumnCount(); i++) {
                 String strr = dataSet.getStringAt(1, i);
-                if (!(strr == null || strr.equals(""))) {
+                // A hidden column is skipped just like one without a title.
+                if (!(strr == null || strr.equals("") || isColumnHidden(i))) {
                     Arr.add(i);
                 }
 
@@ -184,8 +189,56 @@
         }
     }
 
+    // 隐藏列的列名（由调用方设置，不写入数据集）
+    private final HashSet<String> hiddenColumns = new HashSet<String>();
+
+    /**
+     * 隐藏指定的列，使其不出现在显示列序号和标题中。多次调用时累加。
+     *
+     * @param names 列名（与 getFieldNames 返回的列名一致，区分大小写）。
+     */
+    public final void hideColumns(String... names) {
+        // Only the title-row scan looks at these names, so the values of a hidden column can still
+        // be read. Null and empty names identify no column and are skipped; a name the dataset
+        // does not have is kept but has no effect.
+        for (String name : names) {
+            if (!(name == null || name.equals(""))) {
+                hiddenColumns.add(name);
+            }
+        }
+    }
+
+    /**
+     * 恢复显示指定的列。
+     *
+     * @param names 列名，未隐藏的列名不受影响。
+     */
+    public final void showColumns(String... names) {
+        for (String name : names) {
+            hiddenColumns.remove(name);
+        }
+    }
+
+    /**
+     * 恢复显示所有隐藏的列。
+     */
+    public final void showAllColumns() {
+        hiddenColumns.clear();
+    }
+
+    /**
+     * 指定的列是否已隐藏。
+     *
+     * @param nIndex 列号（从1计）。
+     * @return 已隐藏时返回true；未隐藏或没有数据集时返回false。
+     */
+    public final boolean isColumnHidden(int nIndex) {
+        return dataSet != null && hiddenColumns.contains(dataSet.getColumnName(nIndex));
+    }
+
     /**
      * Runs the same scan as findNonEmptyFirstColumnIndexes, but over row 2, the field-name row.
+     * Hidden columns are included here, so this list is always complete.
      */
     public final int[] findNonEmptySecondColumnIndexes(){
         if(dataSet!=null) {
@@ -451,8 +504,9 @@
      * 标题行（各显示列的标题）；没有数据集时为 null。
      */
     public final String[] getTitles() {
-        // Reuses the title-row scan, so the array holds only non-empty titles in column order;
-        // titles {"Name", "", "Code"} give {"Name", "Code"}.
+        // Reuses the title-row scan, so the array holds only the non-empty titles of columns that
+        // are not hidden, in column order. With nothing hidden, titles {"Name", "", "Code"} give
+        // {"Name", "Code"}; with the third column hidden they give {"Name"}.
         int[] columns = findNonEmptyFirstColumnIndexes();
         if (columns == null) {
             return null;
